The photo picker test covers only the simplest path: one photo selected and confirmed. The group chat opens the picker so that several photos can be sent at once, but nothing checks that a second selection also reaches the choose listener. A picker that kept only the last selection, or dropped one on confirm, would still pass. The test should cover selecting both stored photos and confirming them together. The setup is long and written inline, which makes a second case costly to write, so it should be shared between the cases.

The single test does everything in one method. It writes two JPEGs under DCIM/Camera in the shadowed external storage, giving them modification times one second apart. It registers MediaStoreProvider under MediaStore.AUTHORITY and clears the ImageStore cache. It then builds a ChatPhotoPickerPage with setMode(1), setDataType(1) and setChooseMaxNumber(9), attaches a listener that stores the array it receives, and sets the picker as the activity content. Next it finds the GridView, checks that there are two items and that the first is p1.jpg, and clicks the second child of a cell from getView(0, null, grid). It checks that the item is selected, presses the last LineEdgingButton, and expects exactly one chosen photo.

That covers the mode the group chat uses, but only with one photo. Multi-photo mode exists to hand over several photos, and the test never shows that it does. Suppose the picker replaced the previous selection on each click, or the confirm handler handed over only the most recent item. The current assertions, one selected item and one chosen image, would still hold. The gap is real, and filling it is the next thing this file needs.

A second case needs the same preparation: the two files, the provider, the cleared cache, and a picker configured as the chat configures it. Copying some thirty lines would make the two cases drift apart over time. So I am pulling that preparation into private static helpers. writePhotos() writes the files, sets their modification times, registers the provider and clears the cache. openPicker(activity, max, chosen) builds and configures the picker, wires the listener into the caller's array, and makes the picker the content view. Two smaller helpers go with them. selectCell(grid, position) wraps the getView-and-click on the second child, and pressConfirm(picker) wraps finding and pressing the last LineEdgingButton. The comments explaining those two choices, the selection control as the second child and the last button as confirm, move into the helpers so they still sit next to the code they describe.

The limit stays a parameter of openPicker rather than a fixed 9 inside it. The existing case passes 9, and a later case about the choose limit can pass something else without touching the helper. I am not adding such a limit case now. How the picker rejects a selection over the limit, whether it refuses silently or shows a message and leaves the item unmarked, is probably decided in the page itself. I would rather not pin down behaviour I have not confirmed.

The existing test keeps every assertion it has: the count of 2, the endsWith("p1.jpg") check on position 0, the selected flag after the click, and the single chosen image matching the newest. Only the steps around them become helper calls. Its comment about the group chat's configuration stays at the call to openPicker, which is where the 9 is now passed.

The new case selects position 0 and then position 1. Each selectCell call asks the adapter for a fresh view with a null convertView, just as the existing test does. The state being checked is the selected field on the ImageInfo items, not on any view, so a fresh cell per click matches what the existing test already relies on. After both clicks both items must report selected. The case also checks that position 1 is p0.jpg, which sharpens the existing ordering check: the oldest photo comes last, not only the newest first.

After confirm, the listener must receive an array of length 2 that holds both images. I deliberately do not pin down the order inside that array. The picker could hand photos over in grid order or in the order they were selected. For the chat either is plausible, and the test should not fail over a choice that is not part of the contract. So the images go into a HashSet and the test checks that both are contained. Since the array has length 2 and p1.jpg and p0.jpg are distinct paths, the two contains checks together with the length pin the contents exactly. This needs imports for java.util.HashSet and java.util.Set.

Here are example values with the two files written by writePhotos(). In today's only case, clicking position 0 and confirming gives chosen[0].length == 1, with chosen[0][0].image ending in p1.jpg, and that stays as it is. In the new case, clicking positions 0 and 1 and confirming must give chosen[0].length == 2, and the set of images must be exactly the path ending in p1.jpg plus the path ending in p0.jpg. If the picker kept only the last click, the length would be 1 and the case would fail. If it dropped the first item on confirm, the set would lack p1.jpg and the case would also fail.

One edge case is state carried over between cases. Each case calls writePhotos(), which clears the ImageStore cache after registering the provider. That matches the existing comment about keeping images from earlier queries out of the grid. Robolectric probably gives each test method a fresh application and file system as well, so the grid count of 2 should hold in both cases. Each case also starts its own activity through DWActivityTest.start() and creates its own chosen array, so no listener result can leak from one case into the other.

The class comment describes the single test step by step, and that would become inaccurate. I am rewriting it to describe the shared setup once and to say that the cases check the listener receives exactly the selected photos, for one photo and for both. Nothing outside this test class changes, and no production behaviour is altered. The only visible difference is an extra test method and a clearer structure for the ones that follow.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes two JPEGs to the shadowed external storage and registers a MediaStore provider over them.
- * It then opens ChatPhotoPickerPage in the multi-photo, photos-only mode with a limit of 9 and
- * shows it as the activity content. The test selects the first grid cell, presses the last
- * LineEdgingButton, and checks that the choose listener receives just that photo.
+ * Each case then opens ChatPhotoPickerPage in the multi-photo, photos-only mode and shows it as the
+ * activity content. The cases select grid cells, press the last LineEdgingButton, and check that
+ * the choose listener receives exactly the selected photos, for one photo and for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPhotoPickerPageTest {
@@ -38,6 +40,55 @@
 	@Test
 	public void chosenPhotosOfTheMediaStoreAreHandedToTheChat() throws Exception {
 		Activity activity = DWActivityTest.start();
+		writePhotos();
+
+		// as the group chat opens it: several photos at once, photos only, at most 9
+		final ImageStore.ImageInfo[][] chosen = new ImageStore.ImageInfo[1][];
+		ChatPhotoPickerPage picker = openPicker(activity, 9, chosen);
+
+		GridView grid = find(picker, GridView.class).get(0);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The grid lists the newest photo first, so position 0 is p1.
+		ImageStore.ImageInfo newest = (ImageStore.ImageInfo) grid.getAdapter().getItem(0);
+		assertTrue(newest.image.endsWith("p1.jpg"));
+
+		selectCell(grid, 0);
+		assertTrue(newest.selected);
+
+		pressConfirm(picker);
+		assertEquals(1, chosen[0].length);
+		assertEquals(newest.image, chosen[0][0].image);
+	}
+
+	@Test
+	public void bothSelectedPhotosAreHandedToTheChat() throws Exception {
+		Activity activity = DWActivityTest.start();
+		writePhotos();
+		final ImageStore.ImageInfo[][] chosen = new ImageStore.ImageInfo[1][];
+		ChatPhotoPickerPage picker = openPicker(activity, 9, chosen);
+
+		GridView grid = find(picker, GridView.class).get(0);
+		ImageStore.ImageInfo newest = (ImageStore.ImageInfo) grid.getAdapter().getItem(0);
+		ImageStore.ImageInfo oldest = (ImageStore.ImageInfo) grid.getAdapter().getItem(1);
+		assertTrue(oldest.image.endsWith("p0.jpg"));
+
+		selectCell(grid, 0);
+		selectCell(grid, 1);
+		assertTrue(newest.selected);
+		assertTrue(oldest.selected);
+
+		pressConfirm(picker);
+		assertEquals(2, chosen[0].length);
+		// Only which photos are handed over is checked, not their order.
+		Set<String> images = new HashSet<String>();
+		for (ImageStore.ImageInfo info : chosen[0]) {
+			images.add(info.image);
+		}
+		assertTrue(images.contains(newest.image));
+		assertTrue(images.contains(oldest.image));
+	}
+
+	private static void writePhotos() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 		dir.mkdirs();
 		for (int i = 0; i < 2; i++) {
@@ -53,13 +104,14 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		// Clearing the ImageStore cache keeps images from earlier queries out of the grid.
 		ImageStore.clearCache();
+	}
 
-		// as the group chat opens it: several photos at once, photos only, at most 9
+	private static ChatPhotoPickerPage openPicker(Activity activity, int max,
+			final ImageStore.ImageInfo[][] chosen) {
 		ChatPhotoPickerPage picker = new ChatPhotoPickerPage(activity);
 		picker.setMode(1);
 		picker.setDataType(1);
-		picker.setChooseMaxNumber(9);
-		final ImageStore.ImageInfo[][] chosen = new ImageStore.ImageInfo[1][];
+		picker.setChooseMaxNumber(max);
 		picker.setOnChooseListener(new ChatPhotoPickerPage.OnChooseImageListener() {
 			@Override
 			public void onChoose(ImageStore.ImageInfo[] infos) {
@@ -67,23 +119,19 @@
 			}
 		});
 		activity.setContentView(picker);
+		return picker;
+	}
 
-		GridView grid = find(picker, GridView.class).get(0);
-		assertEquals(2, grid.getAdapter().getCount());
-		// The grid lists the newest photo first, so position 0 is p1.
-		ImageStore.ImageInfo newest = (ImageStore.ImageInfo) grid.getAdapter().getItem(0);
-		assertTrue(newest.image.endsWith("p1.jpg"));
-
-		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+	private static void selectCell(GridView grid, int position) {
+		ViewGroup cell = (ViewGroup) grid.getAdapter().getView(position, null, grid);
 		// The cell's second child is the selection control, and a click on it marks the item
 		// selected.
 		cell.getChildAt(1).performClick();
-		assertTrue(newest.selected);
+	}
 
+	private static void pressConfirm(ChatPhotoPickerPage picker) {
 		List<LineEdgingButton> buttons = find(picker, LineEdgingButton.class);
-		// The test presses the last LineEdgingButton found as the confirm button.
+		// The last LineEdgingButton found is pressed as the confirm button.
 		buttons.get(buttons.size() - 1).performClick();
-		assertEquals(1, chosen[0].length);
-		assertEquals(newest.image, chosen[0][0].image);
 	}
 }
